The preference mirror and the resource and update helpers in ActivityUtil fail silently in ways that are hard to trace. An unparseable mirror file reads back as empty, and the next save rewrites it, losing every stored key with no log line. A key that is not a valid element name corrupts the file the same way. A failed commit, a resource name that resolves to 0, and an update check that returns no response or a non-success code leave no trace. Update-check errors are also logged under another screen's name. These failures should be logged, naming the key, resource or code involved, and behaviour should not change.

The preference helpers keep two stores in step. savePreference puts the pair into the package-named SharedPreferences and calls editor.commit(), then hands the same pair to savePreferenceXml. That method reads the whole mirror through getPreferenceXml, adds the pair and regenerates the file from the map. The design is sound, but every failure along this path is silent except a thrown exception, and even then only e.getMessage() is logged, which is often null.

The most damaging silent path is in getPreferenceXml. When FileUtil.getFileInputStream returns a stream but xmlnode.loadInputStream fails, load is false and the method returns an empty map with no log line. savePreferenceXml then treats that empty map as the current mirror, adds one key and overwrites the file. Every key the mirror held is gone, and the log gives no hint of when it happened. A missing file, where inStream is null, is probably the normal state before the first save, so it should leave a debug line rather than an error. The two cases need different log levels.

The way the file becomes unparseable is also visible in the code. savePreferenceXml writes each key unescaped as an element name, and its own comment says only valid XML names reload. A key such as "mail account", with a space, becomes the line <mail account>…</mail account>, and the next load fails. Today nothing reports this at the moment the bad key is written, which is the only point where the culprit is known. I will check each non-empty key against a conservative name pattern, a letter or underscore followed by letters, digits, underscores, dots or hyphens, and log an error naming the key. I keep writing the entry exactly as before, because skipping or escaping the key would change the stored format that existing mirror files rely on. The pattern rejects a few rare names that XML allows, such as ones with colons. For a warning that does no harm.

I considered validating keys in savePreference instead, before either store is touched. But savePreferenceXml is where the XML is built, and the loop already separates empty keys from the rest. Putting the check there also covers any other caller of savePreferenceXml. The branch that drops null or empty keys gets a debug line as well, so a dropped entry is no longer invisible. After the write I log how many map entries the file was rebuilt from. That count comes from hash.size() and can include a dropped empty key, so I word it as map entries, not entries written.

In getPreferenceXml I also add a debug line when an element name repeats. The existing comment says the last one wins, which is true of hash.put. A duplicate can only come from a file not written by this method, so it is worth flagging. The catch block now logs the exception class with its message and the number of entries read before the failure. That tells apart "nothing read" from "failed partway", since the method still returns whatever it collected.

editor.commit() returns false when the write does not reach disk. The code ignores that today. The value then survives only in the XML mirror, and getPreference quietly serves it from there. I will test the result and log the key on failure. The call still happens exactly once and in the same order, so the comment saying commit writes before the mirror is touched stays true. In getPreference I add a debug line in the branch where a value is taken from the mirror because SharedPreferences gave null or empty. Only the key is logged, never the value, since the stored values include a token read by other screens. With getPreference(ctx, "isfromthird", "false") and nothing stored, the default "false" is non-empty, so this branch is not reached and nothing new is logged. With a default of "" and a missing key, the branch runs, and the log line appears only when the mirror actually has a non-empty value.

getResourcesIdentifier returns 0 for a non-blank name in two cases. The first is a name that does not split into exactly three parts. The second is getIdentifier finding nothing. Both feed into calls that do not complain. cancelNotification cancels id 0, and findViewById(0) in the settings screens returns null, which fails later and far from the cause. Under the present lines, "drawable.evvevik_icon" splits into two parts and returns 0 with no log. Under the new lines it still returns 0 and logs that the name is not of the form R.type.name. "R.drawable.missing_icon" likewise returns 0, now with a log line naming the name and the package. A correct name such as "R.drawable.evvevik_icon" resolves as before and logs nothing. I extend the comment to say both failure cases are logged.

checkVersionUpdata logs its exception as "InboxActivity.checkUpdate()". That is the wrong class and method, so anyone searching the log for this helper misses it. I will use the helper's own name and log at error level with the exception class. The two non-exception failures, a null response and a code other than "1", currently end in message 2001 with nothing logged. I will log both with the version that was sent. To do that I read getSoftwareVersion into a local once and pass that local to request.put. The call count and the value sent are the same as before. A non-"1" code probably often just means no update is available, so it goes to the debug log, not the error log.

The message flow stays as it is. The finally block still sends 2001 on any failure and 2000 with the response on success, and callers such as the settings screens see no difference. Nothing here changes a return value, a default, the stored XML text or the order of entries. Only log output is new.

I use only the two logging calls the file already uses, Log.e and Log.debugMessage, and Pattern, which is already imported. I call Pattern.matches inline, the same way isValidEmail compiles its pattern per call, so no new field or import is needed.

A test should pin a few things down. First, a mirror file with an invalid element name loads as an empty map and produces the parse-failure error. Second, saving a key with a space produces the invalid-name error while the file content matches the current output byte for byte. Third, getResourcesIdentifier returns 0 and logs for both a two-part name and an unknown three-part name, and logs nothing for a valid name. Fourth, checkVersionUpdata still delivers 2001 for a null response, with the new debug line naming the version.

@@ -82,7 +82,11 @@
         SharedPreferences settings = activity.getSharedPreferences(activity.getApplicationInfo().packageName, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        editor.commit();
+        // commit() reports whether the write reached disk; a false result is logged so that a
+        // value later served only from the XML mirror can be traced back to this point.
+        if(!editor.commit()){
+            Log.e("ActivityUtil.savePreference(): SharedPreferences commit failed for key " + key);
+        }
         
         // The same pair also goes into the XML mirror, which getPreference reads only when
         // SharedPreferences yields a null or empty value.
@@ -126,14 +130,25 @@
                          // of the last one.
                          String name = ctrlNode.getNodeName();
                          String nodeText = XmlNode.getText(ctrlNode);
+                         if(hash.containsKey(name)){
+                             Log.debugMessage("ActivityUtil.getPreferenceXml(): element " + name + " repeats in " + path + ", keeping the last one");
+                         }
                          hash.put(name, nodeText);
                     }
+                }else{
+                    // The mirror exists but cannot be parsed; the next savePreferenceXml rewrites
+                    // it from this empty map, so every key it held is lost at that point.
+                    Log.e("ActivityUtil.getPreferenceXml(): " + path + " could not be parsed, treating it as empty");
                 }
+            }else{
+                // No mirror yet is the normal state before the first savePreferenceXml.
+                Log.debugMessage("ActivityUtil.getPreferenceXml(): " + path + " could not be opened, treating it as empty");
             }
         }catch (Exception e) {
             // Any failure is logged and whatever was collected so far is returned, so callers
             // always get a map, possibly empty.
-            Log.e("ActivityUtil.getPreferenceXml(): " + e.getMessage());
+            Log.e("ActivityUtil.getPreferenceXml(): " + e.getClass().getName() + ": " + e.getMessage()
+                    + " after reading " + hash.size() + " entries");
         }
         return hash;
     }
@@ -166,16 +181,24 @@
                 // names reload; null or empty keys are dropped, and entries come out in HashMap
                 // order.
                 if(mapkey!=null&&mapkey.length()>0){
+                    // A key that is not a plain element name is still written as before, but it
+                    // makes the whole file unparseable, so it is logged here where it is known.
+                    if(!Pattern.matches("[A-Za-z_][A-Za-z0-9_.\\-]*", mapkey)){
+                        Log.e("ActivityUtil.savePreferenceXml(): key \"" + mapkey + "\" is not a valid XML element name, the mirror will not reload");
+                    }
                     // 转义值中的XML特殊字符
                     xml.append("<").append(mapkey).append(">").append(TextUtils.htmlEncode(mapvalue)).append("</").append(mapkey).append(">\r\n");
+                }else{
+                    Log.debugMessage("ActivityUtil.savePreferenceXml(): dropping an entry with an empty key");
                 }
             }
             xml.append("</map>");
             String path = "./sys/shared_prefs.xml";
             // The file is replaced with the regenerated text rather than appended to.
             FileUtil.writeTxtFile(path, xml.toString());
+            Log.debugMessage("ActivityUtil.savePreferenceXml(): rewrote " + path + " from " + hash.size() + " map entries for key " + key);
         }catch (Exception e) {
-            Log.e("ActivityUtil.savePreferenceXml(): " + e.getMessage());
+            Log.e("ActivityUtil.savePreferenceXml(): failed to store key " + key + ": " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
     
@@ -195,6 +218,9 @@
             HashMap<String,String> hash = getPreferenceXml(activity);
             String mapvalue = hash.get(key);
             if(mapvalue!=null&& mapvalue.length()>0){
+                // SharedPreferences lacked the key while the mirror kept it; only the key is
+                // logged, never the value.
+                Log.debugMessage("ActivityUtil.getPreference(): key " + key + " taken from the XML mirror");
                 res = mapvalue;
             }
         }
@@ -235,10 +261,15 @@
         if(name!=null&&name.trim().length()>0){
             // Expects exactly three dot-separated parts, e.g. "R.drawable.evvevik_icon" gives
             // name "evvevik_icon", type "drawable" in the app's own package. Any other shape
-            // returns 0, as does an unknown name.
+            // returns 0, as does an unknown name; both cases are logged with the name asked for.
             String[] sp = name.split("\\.");
             if(sp!=null && sp.length==3){
                 code = context.getResources().getIdentifier(sp[2], sp[1], context.getApplicationInfo().packageName);
+                if(code==0){
+                    Log.e("ActivityUtil.getResourcesIdentifier(): no resource " + name + " in " + context.getApplicationInfo().packageName);
+                }
+            }else{
+                Log.e("ActivityUtil.getResourcesIdentifier(): " + name + " is not of the form R.type.name");
             }
         }
         return code;
@@ -321,15 +352,21 @@
                 try {
                     CheckUpdateRequest request = new CheckUpdateRequest();
                     request.put("clientid", context.getApplicationInfo().packageName);
-                    request.put("version", getSoftwareVersion(context));
+                    String version = getSoftwareVersion(context);
+                    request.put("version", version);
                     repones = HttpManager.executeUpdateRequest(request);
                     if(repones!=null){
                         // Only a response code of "1", in any letter case, counts as success.
                         isOK = "1".equalsIgnoreCase(repones.getCode());
+                        if(!isOK){
+                            Log.debugMessage("ActivityUtil.checkVersionUpdata(): server answered code " + repones.getCode() + " for version " + version);
+                        }
+                    }else{
+                        Log.debugMessage("ActivityUtil.checkVersionUpdata(): no response for version " + version);
                     }
                 } catch (Exception e) {
                     isOK = false;
-                    Log.debugMessage("InboxActivity.checkUpdate(): " + e.getMessage());
+                    Log.e("ActivityUtil.checkVersionUpdata(): " + e.getClass().getName() + ": " + e.getMessage());
                 }finally{
                     // The finally block sends one message either way: 2000 with the
                     // CheckUpdateResponse in obj on success, otherwise 2001 for a null response,
